Delayed feedback campaigns ignore what happens to the screen while they wait. A campaign requested before the SDK is ready starts its delay only at readiness, so it appears later than asked. Once the delay ends, the campaign is sent even if its screen is in the background or already gone.

The delay should count from the request, and overdue campaigns should go out in the order they came due. A campaign that falls due while its screen cannot show a form should wait until the activity resumes. Campaigns for a destroyed screen should be dropped, with nothing left waiting for a destroyed activity.

The weak point is the stretch of time between a campaign request and the moment the SDK hears about it. sendCampaignEvent takes a fragment manager and a delay, and both can go stale before sendEventWithDelay uses them. The present code never looks at either again: it launches a coroutine, calls delay(delayInMillis), and then makes its three SDK calls unconditionally.

The first problem is the clock. While ready is false, the campaign goes into pendingCampaigns as a CampaignCache that stores delayInMillis but not the time of the request. onInitialized then passes the full delay to sendEventWithDelay, so the wait starts again from zero. Take a campaign requested at uptime 10000 with a delay of 2000, and let initialization finish at 11500. Today it is sent at about 13500, which is 3500 milliseconds after the request. It should be sent at about 12000.

The fix is to record the request time in CampaignCache and derive the due time from it. In the same example dueAtMillis is 12000, and when the campaign is scheduled at 11500 the remaining delay is 500. If initialization finishes only at 15000, the remainder is minus 3000, and delay() returns at once for a negative value, so the campaign goes out without further waiting. A campaign requested after readiness has almost no elapsed time to subtract, so its timing stays practically as it is.

I choose SystemClock.uptimeMillis() rather than the wall clock or elapsedRealtime(). The wall clock can jump when the user or the network changes it. elapsedRealtime() keeps counting in deep sleep, whereas the main dispatcher posts delayed work on a Handler, which follows uptime. With a single clock, a campaign scheduled straight away and one that first sits in the queue measure their delay in the same way.

Counting from the request creates an ordering question that I have to settle. Suppose campaign A is requested at 10000 with a delay of 2000, campaign B at 10100 with a delay of 0, and readiness comes at 15000. Today B is sent at about 15000 and A at about 17000. With due times both are overdue, and plain insertion order would send A before B, although B was due at 10100 and A at 12000. So onInitialized sorts by dueAtMillis before scheduling. The sort is stable, so campaigns with equal due times keep their insertion order.

The second problem is the state of the screen when the delay ends. If the user leaves the app during a delay of 2000 milliseconds, the fragment manager has usually saved its state by the time updateFragmentManager and sendEvent run. A fragment transaction committed in that state normally throws, or the form is lost if state loss is allowed. Which of the two happens depends on how the SDK shows its form, and I would have to check that, but neither is useful to the user. The feedback prompt is wasted either way.

FragmentManager already answers the two questions I need. isDestroyed tells me that the screen is gone for good, so the campaign has nowhere to appear and is dropped. isStateSaved tells me that the screen exists but cannot take a form right now, so the campaign is kept in heldCampaigns. Only when both are false do the same three SDK calls run, in the same order as today. I check isDestroyed first, because a destroyed manager may also report saved state and must not be held.

Held campaigns need a signal to try again. The director receives a plain Activity, not a LifecycleOwner, so I prefer Application.ActivityLifecycleCallbacks to a cast that could fail silently. Polling isStateSaved in a loop would also work, but it would keep waking the main thread while the app is in the background. The callbacks are registered on the application and report every activity, so the resume and destroy handlers compare the reported activity with the director's own by identity.

On resume I launch the retry on the scope instead of delivering inside the callback. The callback runs in the middle of the activity's own onResume, and a posted coroutine runs after that has finished, when the fragment manager should have cleared its saved state. deliverHeldCampaigns copies the list and clears it before delivering, because deliverCampaign may put an entry back. That happens, for instance, when a child fragment manager belongs to a fragment that is still stopped although the activity has resumed. Such a campaign simply waits for the next resume.

The third problem is lifetime. The job field holds only the most recent launch, so it cannot be used to stop the earlier ones, and a long delay can keep the fragment manager and context alive after the activity is destroyed. When the activity is destroyed, I unregister the callbacks, clear both lists and cancel the scope, which ends every delayed launch at once. That makes job pointless, so it goes away rather than becoming a list of jobs. A campaign scheduled after that point launches on a cancelled scope and never runs, which matches the rule that a destroyed screen gets no campaign.

A configuration change also destroys the activity, so a waiting campaign is lost on rotation. I accept that. Its fragment manager dies with the old activity, so it could not show the form anyway, and moving the request to a new manager would mean guessing which screen it belongs to. The caller on the recreated screen can ask again.

The context needs some care. A direct campaign uses the context given to sendCampaignEvent, while a replayed one uses the application context, and I want to keep that difference. A held campaign therefore has to remember which context it was scheduled with, and this is why DueCampaign pairs the context with the CampaignCache. Putting the context into CampaignCache would force the queue to store one that the replay does not use.

Compatibility is simple. The orders module constructs the director with an activity and an appConfiguration, and that constructor stays as it is, as does the signature of sendCampaignEvent. requestedAtMillis is the last parameter of CampaignCache and has a default, so constructing one with the existing four arguments still compiles. hostCallbacks and heldCampaigns are declared above the init block, because registration happens there and initialize receives this object right afterwards. If the SDK called onInitialized synchronously, both would already exist.

Tests should pin the timing first: with a delay of 2000 and readiness 1500 milliseconds after the request, sendEvent runs 500 milliseconds after readiness, and with readiness 5000 milliseconds after the request it runs without further delay. The A and B example should send B first. A manager that reports isStateSaved should cause no SDK call until the director's own activity resumes, and then exactly one sendEvent, while another activity's resume changes nothing. A manager that reports isDestroyed should never cause a send. Destroying the activity in the middle of a delay should leave no send behind and should unregister the callbacks.

@@ -2,15 +2,20 @@
  * Connects the app's feedback flow to the Lorrovia SDK. Construction builds a font-based theme,
  * starts SDK initialization with itself as the callback, and preloads the configured form. While
  * ready is false, the readiness callback is stored and campaigns are queued. onInitialized then
- * notifies the callback, sets ready and replays the queue. Later campaigns launch directly as
- * delayed coroutines on a main-thread scope, while passive forms load on demand with a
- * lifecycle-bound close listener.
+ * notifies the callback, sets ready and schedules the queue. Later campaigns launch directly as
+ * delayed coroutines on a main-thread scope. Every delay counts from the request. A campaign that
+ * comes due while its fragment manager has saved its state is held until the activity resumes, and
+ * one whose fragment manager is destroyed is dropped. Destroying the activity cancels all waiting
+ * campaigns. Passive forms load on demand with a lifecycle-bound close listener.
  */
 package app.feedback2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -39,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -58,7 +64,6 @@
     private val scope = DirectorCoroutineScope()
 
     private val theme: LorroviaTheme
-    private var job: Job? = null
     private var formClosedJob: Job? = null
     /**
      * Only the last callback registered before readiness is kept, and onInitialized calls it.
@@ -67,18 +72,72 @@
     private val pendingEvents = LinkedList<String>()
 
     /**
-     * Holds campaigns requested before initialization, which onInitialized replays in insertion
-     * order.
+     * Holds campaigns requested before initialization, which onInitialized schedules in the order
+     * they come due.
      */
     private val pendingCampaigns = ArrayList<CampaignCache>()
+
+    /**
+     * Holds campaigns that came due while their fragment manager had saved its state. They are
+     * tried again each time the activity resumes.
+     */
+    private val heldCampaigns = ArrayList<DueCampaign>()
     private var ready = false
 
+    /**
+     * requestedAtMillis is read from the uptime clock, which also drives delay() on the main
+     * dispatcher.
+     */
     data class CampaignCache(
         val fragmentManager: FragmentManager,
         val variables: HashMap<String, Any>,
         val delayInMillis: Long,
-        val campaignId: String
-    )
+        val campaignId: String,
+        val requestedAtMillis: Long = SystemClock.uptimeMillis()
+    ) {
+        val dueAtMillis: Long
+            get() = requestedAtMillis + delayInMillis
+    }
+
+    /**
+     * Pairs a campaign with the context it was scheduled with, so that holding it does not change
+     * the context it is sent with.
+     */
+    private class DueCampaign(val context: Context, val campaign: CampaignCache)
+
+    /**
+     * The application reports every activity here, so only events of the director's own activity
+     * are acted on.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                // Launching lets the activity finish its own onResume before forms are shown.
+                scope.launch { deliverHeldCampaigns() }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                releaseCampaigns()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(started: Activity) {
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+        }
+    }
 
     /**
      * The theme must exist before setTheme, and initialize is passed this object so onInitialized()
@@ -95,6 +154,7 @@
         )
         val ubFonts = UbFonts(fontId)
         theme = LorroviaTheme(ubFonts)
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         Lorrovia.initialize(activity.applicationContext, appConfiguration.lorroviaAppId, callback = this)
         Lorrovia.preloadFeedbackForms(listOf(appConfiguration.lorroviaFeedbackFormId))
         Lorrovia.setDebugEnabled(false)
@@ -157,14 +217,10 @@
         callback?.onReady()
         ready = true
         if (pendingCampaigns.isNotEmpty()) {
-            pendingCampaigns.forEach {
-                sendEventWithDelay(
-                    activity.applicationContext,
-                    it.fragmentManager,
-                    it.variables,
-                    it.delayInMillis,
-                    it.campaignId
-                )
+            // Delays count from the request, so several campaigns may be overdue by now. Sorting
+            // sends those in the order they came due.
+            pendingCampaigns.sortedBy { it.dueAtMillis }.forEach {
+                scheduleCampaign(activity.applicationContext, it)
             }
             pendingCampaigns.clear()
         }
@@ -176,24 +232,54 @@
     }
 
     override fun sendCampaignEvent(context: Context, fragmentManager: FragmentManager, variables: HashMap<String, Any>, delayInMillis: Long, campaignId: String) {
-        // Before initialization completes, campaigns are queued and sent from onInitialized().
+        val campaign = CampaignCache(fragmentManager, variables, delayInMillis, campaignId)
+        // Before initialization completes, campaigns are queued and scheduled from onInitialized().
         if (!ready) {
-            pendingCampaigns.add(CampaignCache(fragmentManager, variables, delayInMillis, campaignId))
+            pendingCampaigns.add(campaign)
             return
         }
-        sendEventWithDelay(context, fragmentManager, variables, delayInMillis, campaignId)
-    }
-
-    private fun sendEventWithDelay(context: Context, fragmentManager: FragmentManager, variables: HashMap<String, Any>, delayInMillis: Long, campaignId: String) {
-        // Each call launches its own coroutine, and job keeps only the latest one while earlier
-        // launches still run. For example, delayInMillis 2000 runs the three Lorrovia calls on the
-        // main thread about two seconds later, and zero or a negative value runs them without
-        // waiting.
-        job = scope.launch {
-            delay(delayInMillis)
-            Lorrovia.updateFragmentManager(fragmentManager)
-            Lorrovia.setCustomVariables(variables)
-            Lorrovia.sendEvent(context, campaignId)
-        }
+        scheduleCampaign(context, campaign)
+    }
+
+    private fun scheduleCampaign(context: Context, campaign: CampaignCache) {
+        // Each call launches its own coroutine, which waits only for what is left of the delay. For
+        // example, delayInMillis 2000 scheduled 1500 ms after the request waits another 500 ms, and
+        // a campaign that is already due is delivered without waiting.
+        scope.launch {
+            delay(campaign.dueAtMillis - SystemClock.uptimeMillis())
+            deliverCampaign(DueCampaign(context, campaign))
+        }
+    }
+
+    private fun deliverCampaign(due: DueCampaign) {
+        val campaign = due.campaign
+        // The screen that asked for the campaign is gone, so there is nowhere to show it.
+        if (campaign.fragmentManager.isDestroyed) {
+            return
+        }
+        // The screen cannot take a form while its state is saved, so wait for the next resume.
+        if (campaign.fragmentManager.isStateSaved) {
+            heldCampaigns.add(due)
+            return
+        }
+        Lorrovia.updateFragmentManager(campaign.fragmentManager)
+        Lorrovia.setCustomVariables(campaign.variables)
+        Lorrovia.sendEvent(due.context, campaign.campaignId)
+    }
+
+    private fun deliverHeldCampaigns() {
+        // deliverCampaign may hold a campaign again, so the list is emptied before the loop.
+        val held = heldCampaigns.toList()
+        heldCampaigns.clear()
+        held.forEach { deliverCampaign(it) }
+    }
+
+    private fun releaseCampaigns() {
+        // Cancelling the scope also ends the delayed launches, which would otherwise keep the
+        // fragment manager and context alive until their delay is over.
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        pendingCampaigns.clear()
+        heldCampaigns.clear()
+        scope.cancel()
     }
 }
